The recommended options list can tell which payment modes are eligible BNPL offers, and that decides the view type of each row. It has no influence on order, though: rows always follow the list the adapter was built with, so an offer the customer can use may sit below ones they cannot.

Let a screen ask for eligible BNPL modes to appear above everything else, with the given order kept inside each group. It must be possible to switch this on or off while the list is showing. It stays off by default. When on, row positions follow the shown order, not the supplied list.

The adapter already knows which rows matter most to the customer, but it uses that knowledge only for the view type. getItemViewType returns TYPE_MOBILE_ELIGIBLE when the mode is BNPL, has at least one optionDetail entry, and the first entry's isEligible is true. Everything else returns TYPE_MOBILE_NOT_ELIGIBLE. The order comes straight from quickOptionList, because both onBindViewHolder and getItemViewType index it with the adapter position. An eligible offer at the end of the list therefore stays at the end.

A screen could sort the list before constructing the adapter, but it would have to repeat the three-part eligibility condition, and the two copies could drift apart. It also could not change the order later without reordering the shared ArrayList behind the adapter's back. I prefer to keep the decision here, so I move the condition into a private isEligible function. Both the view type and the ordering then ask the same question, and a row moved to the top is by construction a row that gets TYPE_MOBILE_ELIGIBLE.

The switch is a public property, showEligibleFirst, next to onItemClickListener, and it defaults to false. I do not add a constructor parameter, because the two PaymentOptionFragment classes build the adapter from a list alone, and a property leaves that call as it is. Behind it sits displayedOptions, which starts as the very same list object as quickOptionList. While nobody touches the switch, every read goes to that same list, so order, count and view types are what they are today, and a later change to the list's contents is seen as before.

Take three modes in this order: A is not BNPL, B is BNPL with a null isEligible in its first entry, and C is BNPL with true there. Today positions 0, 1 and 2 show A, B and C, with the view types not eligible, not eligible and eligible. With the switch on, the positions show C, A and B, and the view types become eligible, not eligible and not eligible. A still precedes B because partition keeps the encounter order in both halves. If no mode is eligible, or all of them are, the order does not change.

When the switch is on, displayedOptions is a computed copy. I considered sorting on every position lookup instead, but then a change in eligibility between two binds could silently shift rows without RecyclerView being told. A fixed copy keeps the order stable between notifications. The cost is that items added to the source list afterwards do not appear on their own. For that reason the setter does not return early when the value is unchanged: assigning true again rebuilds the order. The property comment says so.

All three position-based methods have to read the same list. If getItemCount kept using quickOptionList.size while binding used the copy, a list that grew after sorting would produce positions beyond the end of the copy. Moving all three to displayedOptions rules that out. The setter ends with notifyDataSetChanged, since a reorder can move any row and the view types move with it. It should be assigned on the main thread, like any other adapter change.

One consequence needs stating for callers. onItemClickListener receives a PaymentMode and an Int, and that Int is probably the row's adapter position, which still has to be checked in the holder. If it is, a screen that turns the switch on must not use it to index its own list; the PaymentMode argument is the safe one to use. The comment on the property states that positions follow the shown order.

Tests should pin down the default first: without the switch, view types for A, B and C come out in the supplied order. With it on, they should check that C's view type moves to position 0 and the count stays at 3. Binding should confirm that A and B keep their relative order. Switching it off again should restore the supplied order, and adding a mode and then assigning true again should raise the count to 4. An empty list should give a count of 0 in both settings.

@@ -2,7 +2,8 @@
  * Shows recommended payment modes in a RecyclerView, using one of two row layouts per mode.
  * getItemViewType decides which layout a row gets, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands that holder the row's PaymentMode and the current click
- * listener.
+ * listener. Rows follow the order of the list passed in, unless showEligibleFirst moves the
+ * eligible BNPL modes to the top.
  */
 package com.payu.ui.model.adapters
 
@@ -27,6 +28,25 @@
     var phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
     var onItemClickListener: ((View, PaymentMode, Int) -> Unit)? = null
 
+    // When true, eligible BNPL modes are shown above all other modes, and each group keeps the
+    // order of the list passed in. Adapter positions then follow the shown order, not that list.
+    // The order is computed on assignment, so assign true again after the list or the eligibility
+    // of a mode has changed.
+    var showEligibleFirst = false
+        set(value) {
+            field = value
+            displayedOptions = if (value) {
+                val (eligible, others) = quickOptionList.partition { isEligible(it) }
+                eligible + others
+            } else
+                quickOptionList
+            notifyDataSetChanged()
+        }
+
+    // The modes in the order they are shown. This is quickOptionList itself while
+    // showEligibleFirst is false.
+    private var displayedOptions: List<PaymentMode> = quickOptionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationRecyclerViewHolder {
 
         // Any view type other than TYPE_MOBILE_ELIGIBLE, including TYPE_MOBILE_NOT_ELIGIBLE, gets
@@ -50,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendationRecyclerViewHolder, position: Int) {
-        val diff = quickOptionList[position]
+        val diff = displayedOptions[position]
         // The listener is copied into the holder on every bind, so replacing onItemClickListener
         // later only reaches rows bound after that.
         holder.onItemClickListener = onItemClickListener
@@ -63,17 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        return quickOptionList.size
+        return displayedOptions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val paymentMode = quickOptionList[position]
-        // The row is eligible only when the mode is BNPL, optionDetail has at least one entry, and
-        // the first entry's isEligible is true. A null isEligible, an empty list or a non-BNPL
-        // mode all give TYPE_MOBILE_NOT_ELIGIBLE.
-        return if (paymentMode.type === PaymentType.BNPL && paymentMode.optionDetail?.isNotEmpty() == true && (paymentMode.optionDetail?.get(
-                0
-            ) as BnplOption).isEligible == true
-        ) TYPE_MOBILE_ELIGIBLE else TYPE_MOBILE_NOT_ELIGIBLE
+        return if (isEligible(displayedOptions[position])) TYPE_MOBILE_ELIGIBLE else TYPE_MOBILE_NOT_ELIGIBLE
+    }
+
+    // A mode is eligible only when it is BNPL, optionDetail has at least one entry, and the first
+    // entry's isEligible is true. A null isEligible, an empty list or a non-BNPL mode all count as
+    // not eligible.
+    private fun isEligible(paymentMode: PaymentMode): Boolean {
+        return paymentMode.type === PaymentType.BNPL && paymentMode.optionDetail?.isNotEmpty() == true && (paymentMode.optionDetail?.get(
+            0
+        ) as BnplOption).isEligible == true
     }
 }
